The name-list adapter binds each row through a switch with one case per name length (2, 3 and 4 characters). Each case repeats the same visibility and text calls, shifted by one slot. Because of this, supporting another length or fixing how a slot is bound means touching every case, and the cases can easily drift apart. Please simplify the binding so each character slot is handled the same way in one place. Rows must look exactly as they do now for every length, including lengths that are not handled today.

The row binding joins `fname` with the entry's name and splits the result into `names`. It then switches on `names.length`. Cases 2, 3 and 4 each set the visibility of all four `groom_layoutN` views and write one character into each of the first N `name_tvN` views. The three cases differ only in where VISIBLE turns into GONE and in how many `setText` calls follow. That is about thirty lines encoding one rule: slot i is shown and filled when i is below the length, and hidden otherwise.

The duplication exists because the ViewHolder keeps its slots as separate named fields, so indexing is impossible. The fix is to give the holder two arrays, one of the four TextViews and one of the four LinearLayouts. Both are filled once in the inflation branch, right after the `findViewById` calls and before `setTag`, so every recycled holder already carries them. The binding then becomes a single loop over the layout array. I keep the existing named fields, because dropping them buys nothing and the inflation code still needs them to build the arrays.

The switch has an implicit default: any length other than 2, 3 or 4 falls through and touches nothing. A recycled row then keeps whatever its previous binding set, and the comment above the switch states this as current behaviour. The task asks for no change there, so the loop must sit behind a range check. The check has a lower bound of 2, held in a new `MIN_CHARS` constant, and an upper bound equal to the slot array's length, which is 4. The check is `names.length >= MIN_CHARS && names.length <= viewHolder.groom_layouts.length`, which admits exactly 2, 3 and 4, the same set the cases covered. I tie the upper bound to the array rather than to a second constant, so a fifth slot added to the layout and holder would widen the accepted range by itself.

I considered collapsing only the visibility calls and keeping the switch for the texts. That would leave the switch and still repeat `setText` across cases, so it solves half the problem. I also considered looping straight over `names` without the range check. That would throw for lengths above 4 and would start rewriting rows for lengths below 2, which changes visible behaviour. Both are rejected.

Ordering: the old cases set all four visibilities first and then the texts. The loop interleaves them per slot. Visibility and text on different views do not depend on each other within one `getView` call, so the rendered row is the same. Slots at or beyond the length get only GONE and keep their stale text, exactly as before, where e.g. case 2 never touched `name_tv3`. The `+ ""` conversion stays, with its comment, because passing the char alone would select `setText(int)`.

Two examples. With `fname` "李" and name "思远", `names` is ['李','思','远'] and its length is 3. Today case 3 shows layouts 1 to 3, hides layout 4 and sets 李, 思, 远. With the loop, the range check passes, indices 0 to 2 are shown and set to the same three characters, and index 3 is hidden. With `fname` "欧阳" and name "子轩宇", the length is 5. Today no case matches and the row is left as is. The new check fails on the upper bound, so again nothing is touched. An empty name behind a one-character surname gives length 1. It fails the lower bound, as it missed every case before.

Comments have to follow the code. The comment above the switch about handled lengths now speaks of `MIN_CHARS` and the slot count. The note that every case sets all four layouts becomes a note that every slot is set. The UTF-16 comment before the join remains accurate, since slots 1 to 3 still show for a length of 3. The `fname` javadoc's "2 to 4 characters" also stays true.

A test should bind rows of length 2, 3 and 4 and assert the visibility of each of the four layouts and the texts of the shown slots. It should rebind a view that first showed a length-4 name with a length-2 name and check that slots 3 and 4 become GONE. Finally, it should bind a length-5 or length-1 name onto a used view and confirm that visibility and texts are left exactly as the prior binding left them.

@@ -31,6 +31,10 @@
      * can show.
      */
     private String fname;
+    /**
+     * Fewest characters, surname included, that a row shows; the most is the number of slots.
+     */
+    private static final int MIN_CHARS = 2;
 
     public GiveGroomAdapter(Context context, NameList data, String fname) {
         this.context = context;
@@ -71,6 +75,10 @@
             viewHolder.groom_layout2 = convertView.findViewById(R.id.groom_layout2);
             viewHolder.groom_layout3 = convertView.findViewById(R.id.groom_layout3);
             viewHolder.groom_layout4 = convertView.findViewById(R.id.groom_layout4);
+            viewHolder.name_tvs = new TextView[]{viewHolder.name_tv1, viewHolder.name_tv2,
+                    viewHolder.name_tv3, viewHolder.name_tv4};
+            viewHolder.groom_layouts = new LinearLayout[]{viewHolder.groom_layout1,
+                    viewHolder.groom_layout2, viewHolder.groom_layout3, viewHolder.groom_layout4};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,40 +88,20 @@
         // so slots 1 to 3 show and slot 4 is hidden. A character outside the Basic Multilingual
         // Plane counts as two.
         names = (fname + data.getGName().get(position).getName()).toCharArray();
-        // Only lengths 2, 3 and 4 are handled; any other length leaves the recycled row's
-        // visibility and texts as its previous binding set them.
-        switch (names.length) {
-            case 2:
-                // Every case sets all four layouts, because a recycled row may still show slots
-                // from a longer name.
-                viewHolder.groom_layout1.setVisibility(View.VISIBLE);
-                viewHolder.groom_layout2.setVisibility(View.VISIBLE);
-                viewHolder.groom_layout3.setVisibility(View.GONE);
-                viewHolder.groom_layout4.setVisibility(View.GONE);
-                // Appending "" turns the char into a String; passing the char alone would pick
-                // TextView.setText(int), which treats the number as a resource id.
-                viewHolder.name_tv1.setText(names[0] + "");
-                viewHolder.name_tv2.setText(names[1] + "");
-                break;
-            case 3:
-                viewHolder.groom_layout1.setVisibility(View.VISIBLE);
-                viewHolder.groom_layout2.setVisibility(View.VISIBLE);
-                viewHolder.groom_layout3.setVisibility(View.VISIBLE);
-                viewHolder.groom_layout4.setVisibility(View.GONE);
-                viewHolder.name_tv1.setText(names[0] + "");
-                viewHolder.name_tv2.setText(names[1] + "");
-                viewHolder.name_tv3.setText(names[2] + "");
-                break;
-            case 4:
-                viewHolder.groom_layout1.setVisibility(View.VISIBLE);
-                viewHolder.groom_layout2.setVisibility(View.VISIBLE);
-                viewHolder.groom_layout3.setVisibility(View.VISIBLE);
-                viewHolder.groom_layout4.setVisibility(View.VISIBLE);
-                viewHolder.name_tv1.setText(names[0] + "");
-                viewHolder.name_tv2.setText(names[1] + "");
-                viewHolder.name_tv3.setText(names[2] + "");
-                viewHolder.name_tv4.setText(names[3] + "");
-                break;
+        // Only lengths from MIN_CHARS up to the number of slots are handled; any other length
+        // leaves the recycled row's visibility and texts as its previous binding set them.
+        if (names.length >= MIN_CHARS && names.length <= viewHolder.groom_layouts.length) {
+            // Every slot is set, because a recycled row may still show slots from a longer name.
+            for (int i = 0; i < viewHolder.groom_layouts.length; i++) {
+                if (i < names.length) {
+                    viewHolder.groom_layouts[i].setVisibility(View.VISIBLE);
+                    // Appending "" turns the char into a String; passing the char alone would
+                    // pick TextView.setText(int), which treats the number as a resource id.
+                    viewHolder.name_tvs[i].setText(names[i] + "");
+                } else {
+                    viewHolder.groom_layouts[i].setVisibility(View.GONE);
+                }
+            }
         }
         return convertView;
     }
@@ -128,5 +116,10 @@
         LinearLayout groom_layout2;
         LinearLayout groom_layout3;
         LinearLayout groom_layout4;
+        /**
+         * The slots above in order, so a row can be bound by index.
+         */
+        TextView[] name_tvs;
+        LinearLayout[] groom_layouts;
     }
 }
